Code holding an integer expand mode, for example one read from a settings file, cannot ask ExpandModes whether any constant carries that code; it can only attempt the conversion. Offer a yes/no check on the enum, leaving the existing conversion as it is.

The int-based valueOf hands its argument straight to IntegerValuedEnumHelper.fromIntValue and returns whatever comes back. That suits codes returned by native code, which is the use the header comment describes. It suits an integer of uncertain origin less well, because nothing here answers the simpler question of whether the code belongs to a constant at all. What the helper does with an unknown code is decided elsewhere and still has to be checked, so I don't want callers to lean on that behaviour as a validity test.

The codes come from native getters such as getREGIONSNative, so a caller can't safely replace the question with a range check from zero up to the number of constants. The enum is the right place for the answer, since it holds the values. I add a static isDefined that walks values() and compares each getValue() with the argument. Wrapping valueOf and interpreting its outcome would be shorter, but it would tie the answer to how the helper reports a miss. Changing valueOf itself could alter what present callers receive, so its body stays untouched.

Suppose the native side reports 3 and 7 for the two modes. Today valueOf(7) and valueOf(5) both go to the helper, and the caller has no separate way to tell them apart first. With the new method, isDefined(7) gives true and isDefined(5) gives false. isDefined(0) also gives false, although a range check would have accepted it. Negative numbers need no special case, because the comparison is plain equality.

A test should confirm that isDefined(mode.getValue()) is true for every constant, and that an integer equal to none of those values gives false. It should take the codes from getValue() rather than write them as literals, and it probably needs the native library loaded, since the getters run an init check before the native call. The header comment describes the int-based lookup, so it should mention the check as well.

@@ -2,7 +2,8 @@
  * Java binding for a native engine that takes a label image, a 3D neighborhood, the shared compute
  * mode and a two-value ExpandModes setting. It produces a label image. ExpandModes reads its
  * integer codes from native getters during enum initialization. The int-based valueOf turns codes
- * coming back from native code into constants. Construction goes public constructor, then
+ * coming back from native code into constants, and isDefined tells beforehand whether a code
+ * belongs to one of them. Construction goes public constructor, then
  * ctorImpl, then the protected constructor, which binds each field to the new native engine's
  * field objects.
  */
@@ -38,6 +39,23 @@
        */
       public static ExpandModes valueOf(int i) {
          return com.calnedor.inventor.IntegerValuedEnumHelper.fromIntValue(ExpandModes.class, i);
+      }
+
+      /**
+       * Tells whether one of the constants carries the given code, so that a code from an outside
+       * source can be checked before it goes to valueOf. The codes come from the native getters,
+       * so a range check against the number of constants would not answer this.
+       *
+       * @param i the code to look up
+       * @return true if a constant has this code
+       */
+      public static boolean isDefined(int i) {
+         for (ExpandModes mode : values()) {
+            if (mode.getValue() == i) {
+               return true;
+            }
+         }
+         return false;
       }
 
       private native static int getREGIONSNative();
